The child account card misreports any status other than 1 or 2. Such an account is labelled as in use, yet its recharge and modify buttons are hidden and its toggle button still offers to close it. Data the adapter does not understand is shown as a normal, active account that can be stopped. Unrecognised status codes should get an honest "unknown" label and no actions. Stopped and in-use accounts should look and behave exactly as they do now.

Today the card checks the numeric status in four separate places, and each check has its own fallback. The status text uses `item.getStatus() == 1 ? "已停用" : "使用中"`, so every value except 1 reads as in use. The recharge and modify buttons use `item.getStatus() == 2`, so only 2 shows them. The toggle text uses `== 1` again, so every value except 1 gets the close label. The existing comment already admits the gap: any other status reads as in use but hides both buttons. That mix is the problem. A status of 0 or 3 tells the user the account is active. Editing is then refused, while closing stays on offer. Closing is the one action that most needs a known state behind it.

I want the meaning of the status codes in one place. I will name the two known codes as constants and derive the label and the visibility from them, rather than patch each ternary on its own. A small `getStatusLabel` switch returns the stopped label, the in-use label, or a new unknown label. An `isKnownStatus` check decides whether the toggle button appears at all. I read the status once into a local so all the decisions use the same value. The other option is to widen the inline ternaries into nested ones, but that keeps four copies of the rules that can drift apart again. The type and level labels have the same hardcoded style, but they have a plain two-way meaning, so I leave them alone.

Take status 1. Today it shows "已停用", hides recharge and modify, and the toggle reads `child_account_open`. Under the new lines it is exactly the same. The toggle is visible because 1 is a known status. Status 2 shows "使用中", shows recharge and modify, and the toggle reads `child_account_close`, as it does now. Status 3 today shows "使用中", hides recharge and modify, and shows a close toggle. With the change it shows "未知状态" and hides all three buttons. The toggle text still resolves to the close string, but it is not visible.

The adapter uses `setVisible`, and cards are recycled. So the toggle must get its visibility set on every bind, not only when the status is unknown. Otherwise a reused card from an unknown-status account would keep the button hidden for a normal one. Setting it every time covers this. The click listeners stay registered on all three buttons, so the child click handler keeps working unchanged for visible buttons. A hidden button simply cannot be tapped. `getStatus()` is compared with `==` today, so passing it as an `int` keeps the same unboxing behaviour.

The constructor and the generic type stay the same. The activity that builds the adapter with an empty `ArrayList` keeps working without changes. The comment above the button block describes the old fallback, so I rewrite it to describe the new rules. The file header still holds, since the status still decides the buttons and the toggle label.

A test should bind items with statuses 0, 1, 2 and 3 into the same recycled holder in turn. It should check the status text and the visibility of all three buttons after each bind. In particular, the toggle must reappear for status 1 or 2 right after an unknown status hid it.

@@ -19,6 +19,11 @@
 
     private boolean isAllFavor = false;
 
+    /** Account status code for a stopped account. */
+    private static final int STATUS_STOPPED = 1;
+    /** Account status code for an account in use. */
+    private static final int STATUS_IN_USE = 2;
+
     public ChildAccountListAdapter(List<ChildAccountSearchResult.ResultBean.AccountsBean> data) {
         super(R.layout.item_child_account_layout, data);
     }
@@ -34,19 +39,41 @@
         helper.setText(R.id.tv_account_type,  String.format(mContext.getResources().getString(R.string.child_account_type), (item.getUserType() == 1 ? "预订账户" : "分销账户")));
         helper.setText(R.id.tv_account_level,  String.format(mContext.getResources().getString(R.string.child_account_level), (item.getUserLevel() == 1 ? "总账户" : "子账户")));
         helper.setText(R.id.tv_account_total_charge, "￥"+item.getAmount());
-        helper.setText(R.id.tv_account_status, item.getStatus() == 1 ? "已停用" : "使用中");
+        int status = item.getStatus();
+        helper.setText(R.id.tv_account_status, getStatusLabel(status));
         helper.setText(R.id.tv_account_left_charge, "￥"+item.getBalance());
 
-        // Recharge and modify show only for status 2. Status 1 reads as stopped and gets the open
-        // label. Any other status reads as in use but hides both buttons.
-        helper.setVisible(R.id.bt_recharge, item.getStatus() == 2);
-        helper.setVisible(R.id.bt_modify, item.getStatus() == 2);
-        helper.setText(R.id.bt_account_open_or_close, mContext.getResources().getString(item.getStatus() == 1? R.string.child_account_open : R.string.child_account_close));
+        // Recharge and modify show only for an account in use. A stopped account gets the open
+        // label and an account in use the close label. An unknown status is labelled as such and
+        // hides all three buttons, since there is no safe action to offer for it.
+        boolean inUse = status == STATUS_IN_USE;
+        helper.setVisible(R.id.bt_recharge, inUse);
+        helper.setVisible(R.id.bt_modify, inUse);
+        helper.setVisible(R.id.bt_account_open_or_close, isKnownStatus(status));
+        helper.setText(R.id.bt_account_open_or_close, mContext.getResources().getString(status == STATUS_STOPPED ? R.string.child_account_open : R.string.child_account_close));
 
         helper.addOnClickListener(R.id.bt_recharge)
                 .addOnClickListener(R.id.bt_modify)
                 .addOnClickListener(R.id.bt_account_open_or_close);
     }
 
+    /**
+     * Returns the label shown for an account status code. Codes other than stopped or in use get
+     * an explicit unknown label instead of being passed off as in use.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_STOPPED:
+                return "已停用";
+            case STATUS_IN_USE:
+                return "使用中";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private boolean isKnownStatus(int status) {
+        return status == STATUS_STOPPED || status == STATUS_IN_USE;
+    }
 
 }
